The remote ad settings are trusted blindly. A negative ad waiting time is passed straight through. A negative or huge frequency cap in minutes turns into a negative or wrapped-around number of milliseconds. An empty or broken ads_enable_state string is returned as it is, because the built-in object only applies when no config object exists. A malformed package list makes Gson throw. A blank ads_id_list reaches AdsManager.

Unusable values should fall back to the built-in or stored defaults. Callers also need a safe way to ask whether one ad placement is enabled, through a new isAdsPlacementEnabled(placement).

Every ad-related getter in this helper follows the same pattern. If remoteConfig is null it returns a built-in number or a preference value. Otherwise it returns whatever the server sent, and only the minute-based caps get any arithmetic. That means the fallbacks protect only the window before initRemoteConfig runs. Once a config object exists, a typo in the console goes straight to the ad code. getOpaWaitingInMs returns a server value of -500 unchanged. getWaitingWhenLoadAdsFailedInMs does the same with its key. Neither "wait -500 ms" nor "wait before retrying -500 ms" is something the ad code is likely to handle sensibly.

The frequency caps are worse, because the conversion multiplies by 60 * 1000 with no checks. If freq_cap_inter_action_in_minute is -1, getFreqCapInterActionInMs gives -60000 today. That is a cap that is always already elapsed, which is surely not what an operator meant. A large value fails silently as well. 200000000000000 minutes times 60000 is 12000000000000000000, which exceeds Long.MAX_VALUE. It wraps to -6446744073709551616, so an attempt to make interstitials effectively never repeat instead turns the cap off. I want negative minutes to fall back to the getter's own built-in minutes: 0 for the OPA and app-open caps and 2 for the inter-action cap. I want an overflowing count to saturate at Long.MAX_VALUE.

I put both rules in two small private helpers, getNonNegativeLong and getMinutesAsMs, instead of repeating ternaries in five getters. getNonNegativeLong returns the fallback when there is no config object or when the value is below zero. It keeps zero, because a zero cap or a zero wait is a meaningful setting. getMinutesAsMs builds on it and compares the minutes against Long.MAX_VALUE / MILLIS_PER_MINUTE before multiplying. For a non-negative value that check is exact: any value at or below the quotient multiplies without overflow. I considered Math.multiplyExact, but catching ArithmeticException for an ordinary out-of-range setting reads worse than one comparison. It would also need a minimum API level that I would rather not assume. The new constant MILLIS_PER_MINUTE replaces the repeated 60 * 1000 in these paths.

The debug branches stay as they are. When BuildConfig.DEBUG is set, the caps still come from DebugSettings with no checking, because those are values a developer types on purpose. Under the new lines, a release build with freq_cap_inter_action_in_minute = -1 returns 120000 instead of -60000. With 5 it still returns 300000. With 200000000000000 it returns Long.MAX_VALUE instead of a negative number. getOpaWaitingInMs with -500 returns 4000, and with 3000 it returns 3000 as before.

getAdsEnableState has a subtler gap. Its fallback test is adsEnableState == null, and the only way to get null is to have no config object. FirebaseRemoteConfig.getString returns an empty string, not null, for a key with no value. The helper also installs XML defaults, so the key probably always resolves to something. If the console value is cleared or mistyped as half a JSON object, the getter returns "" or broken text. Whatever parses it downstream then has to cope. The sibling getListPackageVpnDefaultOffJson already treats an empty remote value as missing, so this getter is simply inconsistent. I change the condition so that the built-in all-true object replaces any value that is not a well-formed JSON object. That covers null, blank text, malformed text, and valid JSON that is not an object, such as an array or a bare true. The check goes through a private parseJsonObject helper. It uses Gson, which the file already depends on, to read the text into a JsonElement. It returns the object only when isJsonObject holds, and it returns null on JsonParseException. Catching JsonParseException rather than JsonSyntaxException also covers the IO variant. Gson's fromJson wraps the IllegalStateException from a type mismatch in JsonSyntaxException, so that case is caught too. The doc comment above getAdsEnableState says the built-in object is used "only when no config object exists". That would become false, so I rewrite it.

Validating the string is only half of what callers need. Each caller that wants to know whether "banner_bottom" is on currently has to parse the JSON itself, presumably in its own way. I add a public isAdsPlacementEnabled(String placement). It parses getAdsEnableState() once and returns the boolean stored under that placement. It returns true when the object is missing, when the placement is not named, or when the value is not a JSON boolean. The reason for defaulting to true is that the built-in object enables every placement. A partial remote object therefore behaves as if the missing entries had their built-in value. In a debug build the string comes from DebugSettings unchecked. If that string is malformed, parseJsonObject returns null and the answer is again true, so the method never throws. For the remote value {"banner_bottom": false} the method returns false for "banner_bottom" and true for "rewarded_ads". For "" every placement is true, because getAdsEnableState has already substituted the built-in object.

The package list has a real crash path. getListPackageVpnDefaultOffSet calls new Gson().fromJson on whatever getListPackageVpnDefaultOffJson returns, and nothing catches the result. A remote value of ["a", or {"x":1} therefore throws JsonSyntaxException out of a getter that presumably runs when the VPN builds its app rules. The current code also behaves oddly for valid JSON. The text null parses to a null array and yields an empty set, which silently drops every built-in default. A null entry inside the array survives ArraysKt.toSet and puts a null into the set.

To fix this without copying the long built-in array, I give getListPackageVpnDefaultOffJson a boolean builtInOnly parameter. When it is true the remote value is skipped and the existing literal is returned. The method is private and has only this one caller, so changing its signature breaks nothing. The parse moves into parsePackageArray, which returns null instead of throwing. I make it an instance method because ListPackageTypeToken is created the same way as before. It might be an inner class, which a static method could not instantiate. getListPackageVpnDefaultOffSet first tries the remote-or-empty-fallback text. If that yields null, it parses the built-in text. It then copies the entries into a LinkedHashSet, skipping nulls, trimming names and dropping blank ones. LinkedHashSet keeps the first-seen order that ArraysKt.toSet gave for larger arrays. Deduplication still collapses repeated names. The empty set remains only as a last resort for the case where even the built-in array fails to parse.

Some current behaviour stays deliberately. A remote [] still gives an empty set, because that is a well-formed and presumably intentional "turn nothing off". The change is that a remote null, or any malformed text, now gives the built-in list instead of an empty set or an exception. For the remote value ["com.example.a", " com.example.a ", null] the new result is the single entry com.example.a. The old code would have produced a three-element set containing null.

getAdsIdList has the same empty-string problem as the enable state. When the config object exists, it returns the server string even if it is blank. setAdsConfigs would then hand AdsManager an empty ID list right after a successful fetch. In that case I fall back to the same preference lookup already used before setup, with "ADMOB-0" as the final default. context is always set when remoteConfig is non-null, because initRemoteConfig assigns it first. getCustomAdsIdList keeps returning blanks, since its own fallback is already the empty string and an empty custom list is a normal state. I update the getAdsIdList comment to mention the blank case.

I leave several things alone. getTimeoutWaitBillingInfoInMs concerns billing and stays exactly as it is. The two data allowance getters govern how much free traffic a user gets and are outside what these ad settings cover, so they also keep their present code. getMaxAdsLoadRetries stays fixed at four. fetchConfig, initRemoteConfig and the completion handling are untouched. No remote key names change, so the console setup and the XML defaults keep working.

For imports I need JsonElement, JsonObject and JsonParseException from Gson, which is already a dependency, and LinkedHashSet from java.util. The ArraysKt import is no longer needed by the new set code, but it does no harm.

A test should pin down the following. Negative and overflowing minute values on all three caps in a release configuration. Zero staying zero. The two waiting getters with a negative value. getAdsEnableState with "", "[]", "{" and a valid object. isAdsPlacementEnabled for a named false, a missing name and a non-boolean value. The package set for malformed text, the text null, [] and an array with null and padded entries. getAdsIdList with a blank remote value, both with and without a stored preference.

@@ -13,6 +13,9 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.obralix.vpn.BaseApplication;
 import com.obralix.vpn.R;
 
@@ -28,6 +31,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import prefs.PreferenceUtils;
@@ -48,6 +52,11 @@
     private static FirebaseRemoteConfigHelper instance;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Used by the frequency caps, whose remote values are given in minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     /**
      * Stays null until initRemoteConfig succeeds; each getter that reads remote values checks it
      * to choose between the remote value and the built-in fallback.
@@ -110,8 +119,8 @@
     }
 
     /**
-     * Before a config object exists the value stored in preferences under the same key is used,
-     * with "ADMOB-0" when none is stored.
+     * Before a config object exists, and whenever the remote value is blank, the value stored in
+     * preferences under the same key is used, with "ADMOB-0" when none is stored.
      */
     public final String getAdsIdList() {
         String adsIdList;
@@ -119,6 +128,9 @@
             adsIdList = PreferenceUtils.getString(context, "ads_id_list", "ADMOB-0");
         } else {
             adsIdList = remoteConfig.getString("ads_id_list");
+            if (adsIdList == null || adsIdList.trim().length() == 0) {
+                adsIdList = PreferenceUtils.getString(context, "ads_id_list", "ADMOB-0");
+            }
         }
         return adsIdList;
     }
@@ -137,17 +149,19 @@
         return customAdsIdList;
     }
 
+    /**
+     * Falls back to 4000 ms without a config object or when the remote value is negative.
+     */
     public final long getOpaWaitingInMs() {
-        long opaWaitingInMs = remoteConfig != null ?
-                remoteConfig.getLong("opa_waiting_in_ms") :
-                (long) 4000;
+        long opaWaitingInMs = getNonNegativeLong("opa_waiting_in_ms", 4000L);
         return opaWaitingInMs;
     }
 
+    /**
+     * Falls back to 5000 ms without a config object or when the remote value is negative.
+     */
     public final long getWaitingWhenLoadAdsFailedInMs() {
-        long waitingInMs = remoteConfig == null ?
-                (long) 5000 :
-                remoteConfig.getLong("waiting_when_load_ads_failed_in_ms");
+        long waitingInMs = getNonNegativeLong("waiting_when_load_ads_failed_in_ms", 5000L);
         return waitingInMs;
     }
 
@@ -179,9 +193,7 @@
         if (BuildConfig.DEBUG) {
             return DebugSettings.INSTANCE.getFreqCapOpaInMs(context);
         }
-        capOpaInMs = remoteConfig == null ?
-                (long) (0 * 60 * 1000) :
-                remoteConfig.getLong("freq_cap_opa_in_minute") * 60 * 1000;
+        capOpaInMs = getMinutesAsMs("freq_cap_opa_in_minute", 0L);
         return capOpaInMs;
     }
 
@@ -193,9 +205,7 @@
         if (BuildConfig.DEBUG) {
             return DebugSettings.INSTANCE.getFreqCapInterActionInMs(context);
         }
-        freqCapInMs = remoteConfig == null ?
-                (long) (2 * 60 * 1000) :
-                remoteConfig.getLong("freq_cap_inter_action_in_minute") * 60 * 1000;
+        freqCapInMs = getMinutesAsMs("freq_cap_inter_action_in_minute", 2L);
         return freqCapInMs;
     }
 
@@ -207,15 +217,14 @@
         if (BuildConfig.DEBUG) {
             return DebugSettings.INSTANCE.getFreqCapAppOpenAdsInMs(context);
         }
-        freqCapInMs = remoteConfig == null ?
-                (long) (0 * 60 * 1000) :
-                remoteConfig.getLong("freq_cap_app_open_ads_in_minute") * 60 * 1000;
+        freqCapInMs = getMinutesAsMs("freq_cap_app_open_ads_in_minute", 0L);
         return freqCapInMs;
     }
 
     /**
      * Returns a JSON object of per-placement flags; the built-in object, with every placement set
-     * to true, is used only when no config object exists.
+     * to true, is used when no config object exists or when the remote value is blank, malformed
+     * or not a JSON object. Debug builds return the DebugSettings value unchecked.
      */
     public final String getAdsEnableState() {
         String adsEnableState;
@@ -225,7 +234,7 @@
         adsEnableState = this.remoteConfig != null ?
                 this.remoteConfig.getString("ads_enable_state") :
                 null;
-        if (adsEnableState == null) {
+        if (parseJsonObject(adsEnableState) == null) {
             adsEnableState = "{\n" +
                     "\"banner_bottom\" : true,\n" +
                     "\"banner_exit_dialog\" : true,\n" +
@@ -239,10 +248,29 @@
     }
 
     /**
+     * Looks up one placement, such as "banner_bottom" or "rewarded_ads", in the object returned by
+     * getAdsEnableState. A placement the object does not name, or whose value is not a boolean,
+     * counts as enabled, matching the built-in object where every placement is on.
+     */
+    public final boolean isAdsPlacementEnabled(String placement) {
+        JsonObject state = parseJsonObject(getAdsEnableState());
+        if (state == null || placement == null || !state.has(placement)) {
+            return true;
+        }
+        JsonElement value = state.get(placement);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            return true;
+        }
+        return value.getAsBoolean();
+    }
+
+    /**
      * The built-in JSON array of package names replaces a remote value that is null or empty.
-     */
-    private final String getListPackageVpnDefaultOffJson() {
-        String listPackageJson = remoteConfig != null ?
+     * When builtInOnly is true the remote value is skipped and the built-in array is returned,
+     * which getListPackageVpnDefaultOffSet uses when the remote array cannot be parsed.
+     */
+    private final String getListPackageVpnDefaultOffJson(boolean builtInOnly) {
+        String listPackageJson = !builtInOnly && remoteConfig != null ?
                 remoteConfig.getString("list_package_vpn_default_off") :
                 null;
         if (listPackageJson == null || listPackageJson.length() == 0) {
@@ -313,23 +341,85 @@
 
     /**
      * Gson parses the JSON into a String array, which becomes a set so repeated package names
-     * collapse to one entry; a null parse result yields an empty set.
+     * collapse to one entry. A remote array that is malformed or parses to null is replaced by
+     * the built-in array; null entries are dropped, names are trimmed and blank names are
+     * skipped. If even the built-in array cannot be parsed an empty set is returned.
      */
     public final Set<String> getListPackageVpnDefaultOffSet() {
-        Object[] typeToken;
-        String listPackageJson = getListPackageVpnDefaultOffJson();
-        if (listPackageJson != null) {
+        String[] listStr = parsePackageArray(getListPackageVpnDefaultOffJson(false));
+        if (listStr == null) {
+            listStr = parsePackageArray(getListPackageVpnDefaultOffJson(true));
+        }
+        if (listStr == null) {
+            return SetsKt.emptySet();
+        }
+        Set<String> listPackages = new LinkedHashSet<>();
+        for (String packageName : listStr) {
+            if (packageName == null) {
+                continue;
+            }
+            String trimmedName = packageName.trim();
+            if (trimmedName.length() > 0) {
+                listPackages.add(trimmedName);
+            }
+        }
+        return listPackages;
+    }
+
+    /**
+     * Returns null instead of throwing when the JSON is not an array of strings.
+     */
+    private final String[] parsePackageArray(String listPackageJson) {
+        if (listPackageJson == null) {
+            return null;
+        }
+        try {
             Type listPackageTypeToken = new ListPackageTypeToken().getType();
-            typeToken = new Gson().fromJson(listPackageJson, listPackageTypeToken);
-        } else {
-            typeToken = null;
-        }
-        String[] listStr = (String[]) typeToken;
-        Set<String> listPackages = listStr != null ? ArraysKt.toSet(listStr) : null;
-        if (listPackages == null) {
-            listPackages = SetsKt.emptySet();
-        }
-        return listPackages;
+            return new Gson().fromJson(listPackageJson, listPackageTypeToken);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a remote duration that must not be negative. Without a config object, or when the
+     * server supplies a negative number, the given fallback is returned instead.
+     */
+    private final long getNonNegativeLong(String key, long fallback) {
+        if (remoteConfig == null) {
+            return fallback;
+        }
+        long value = remoteConfig.getLong(key);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Reads a remote value given in minutes and converts it to milliseconds. Negative minutes
+     * take the fallback, and a count too large to convert is capped at Long.MAX_VALUE instead of
+     * wrapping around to a negative number.
+     */
+    private final long getMinutesAsMs(String key, long fallbackMinutes) {
+        long minutes = getNonNegativeLong(key, fallbackMinutes);
+        if (minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the parsed object, or null when the text is null, blank, malformed or not a JSON
+     * object.
+     */
+    private static JsonObject parseJsonObject(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static final class Companion {
